The locate tests check that the signal icon reports a failure once the phone hears only access points the map data does not know, and stop there. Nothing checks that locating recovers when known access points are heard again, although walking through a patch of foreign WLANs is ordinary use. Please cover that case: a fix, then only unknown access points, then a fix in another room, all after a single tap on locate. Scans of unknown access points should also be as easy to set up in these tests as scans of the known ones.

The existing check for foreign access points sits at the end of the test whose scan yields a poor signal icon. It builds a list of six results by hand, hands it to the shadow WifiManager and waits until signalIcon() returns R.drawable.sat_fail. That is the last thing the test does. So the tests pin the loss of a fix here, but not what happens after it. If a failed estimate ended the automatic localization for good, this check would still pass.

The setup explains part of the gap. hear() can only produce the known access points, because the name UPB and the address prefix 02:00:00:00:00:0 are written into its loop. A test that wants foreign ones has to repeat the list, the loop and the setScanResults call, which is what the present check does. A test that alternates between the two kinds of scan would carry that block again, so I want the helper side settled first.

I move the body of hear() into a private setScan(ssid, bssidPrefix, levels) and leave hear(int...) as a one-line call with the same name and prefix. Beside it goes hearUnknown(int...), which passes the name x and the prefix 02:00:00:00:01:0. I could give hear() a flag instead, but a boolean in front of a row of levels reads badly, and every existing call would have to change. With two names, calls to hear() stay as they are, including one with no levels at all, which still sets an empty scan.

For concrete values, take hear(-80, -83). Under the present lines it gives two results named UPB, with addresses ending in 00:01 and 00:02, at 2412 MHz; through setScan it gives exactly the same. The foreign scan shifts slightly. Its present loop numbers from zero, so the addresses run from 02:00:00:00:01:00 to 02:00:00:00:01:05, whereas hearUnknown with six levels of -60 gives 02:00:00:00:01:01 to 02:00:00:00:01:06. The fifth group still differs from that of every address hear() makes, so the two sets cannot overlap, and the name and levels are the same as before.

Creating the service stays in the shared helper, after the scan is set and only while the field is null. Either method may therefore come first in a test, and later calls of either one only swap the results under the running service. That is what the new case depends on: it must not restart anything between the loss and the return, or it would prove nothing about one continuous session. One limit remains from the existing loop: a tenth level would make a malformed address, since the number is appended to a prefix that already ends in 0. Six levels are all that is needed, so I leave it alone.

The new test hears the levels for the door of P7.2.07, taps locate once and waits for that room. It then hears six unknown access points and waits for sat_fail. Finally it hears -80, -83, -92, -65, -68, -77, the fingerprint of P7.3.01, without tapping again. Going to a different room matters: the label may well keep its old text while there is no fix, so returning to the same room could pass on a stale label.

The last wait asks for the room label and sat_poor together. The fix arrives asynchronously, and I do not want the test to rest on which of the two views is updated first. After that it pins the marker's floor as 1, its longitude as 8.767716467803062 and the level label as 3, so a marker or a displayed floor left at the earlier room is caught as well. That the estimator accepts a jump between floors after a gap is probably so, since each scan seems to be matched on its own, but it has to be confirmed by running the test.

The existing check keeps its place and its condition, and only its setup shrinks to one call. Two comments need to follow: the one at the top of the file, which names only hear() as setting the scan, and the class comment, which says the scans are those of the access points in NavDataBase.byf. The second is already not quite true and would be less so with a helper made for foreign ones.

@@ -1,8 +1,9 @@
 /*
  * Drives IndoorNavMap's locate action against a running LocalizationService and simulated WLAN
  * scans. startMap brings the map to its loaded state with StandInServer as its HTTP server and
- * clears the start and target markers. hear() sets the scan and creates the service on first use,
- * and locate() taps the action view and idles the main looper. Fixes arrive asynchronously, so
+ * clears the start and target markers. hear() and hearUnknown() set the scan and create the
+ * service on first use, and locate() taps the action view and idles the main looper. Fixes arrive
+ * asynchronously, so
  * tests poll with runUntil for the room label, the signal icon or the route. stop() ends the
  * fling, then destroys the service and the activity, then stops the server.
  */
@@ -52,8 +53,8 @@
 
 /**
  * Locating on the main screen: the locate item, a WLAN fix from the localization service shown
- * on the map, and the route start following the fix. The scans are those of the access points of
- * the shipped NavDataBase.byf.
+ * on the map, its loss and return, and the route start following the fix. The scans are those of
+ * the access points of the shipped NavDataBase.byf, or of access points it does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocateTest {
@@ -101,12 +102,23 @@
 
 	/** The phone hears the six access points at these levels; the service starts (as IndoorNavMap asks). */
 	private void hear(int... levels) {
+		setScan("UPB", "02:00:00:00:00:0", levels);
+	}
+
+	/** The phone hears only access points the map data does not know; the service starts as in hear(). */
+	private void hearUnknown(int... levels) {
+		// The fifth group of the BSSIDs differs from those in hear(), so none of them matches the
+		// model.
+		setScan("x", "02:00:00:00:01:0", levels);
+	}
+
+	private void setScan(String ssid, String bssidPrefix, int... levels) {
 		List<ScanResult> scan = new ArrayList<ScanResult>();
 		for (int i = 0; i < levels.length; i++)
-			scan.add(ShadowScanResult.newInstance("UPB", "02:00:00:00:00:0" + (i + 1), "", levels[i], 2412));
+			scan.add(ShadowScanResult.newInstance(ssid, bssidPrefix + (i + 1), "", levels[i], 2412));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
 		// The service is created only once. Later calls only swap the scan results, which the
-		// running service picks up, as the unknown-scan check relies on.
+		// running service picks up, as the unknown-scan checks rely on.
 		if (service == null)
 			service = Robolectric.buildService(LocalizationService.class).create();
 	}
@@ -165,13 +177,26 @@
 		// six matched access points: poor
 		assertEquals(R.drawable.sat_poor, signalIcon());
 		// access points the map data does not know: no fix
-		List<ScanResult> unknown = new ArrayList<ScanResult>();
-		// The BSSIDs 02:00:00:00:01:00 to …:05 differ from those in hear(), so none of them
-		// matches the model.
-		for (int i = 0; i < 6; i++)
-			unknown.add(ShadowScanResult.newInstance("x", "02:00:00:00:01:0" + i, "", -60, 2412));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(unknown);
+		hearUnknown(-60, -60, -60, -60, -60, -60);
 		assertTrue(runUntil(() -> signalIcon() == R.drawable.sat_fail));
+	}
+
+	@Test
+	public void fixReturnsAfterOnlyUnknownAccessPoints() throws Exception {
+		// the door of P7.2.07
+		hear(-77, -68, -65, -92, -83, -80);
+		locate();
+		assertTrue(runUntil(() -> "P7.2.07".equals(text(R.id.roomnumber_textview))));
+		hearUnknown(-60, -60, -60, -60, -60, -60);
+		assertTrue(runUntil(() -> signalIcon() == R.drawable.sat_fail));
+		// The door of P7.3.01, without another tap. It is a different room, so a label left from
+		// the first fix cannot pass for the new one.
+		hear(-80, -83, -92, -65, -68, -77);
+		assertTrue(runUntil(() -> "P7.3.01".equals(text(R.id.roomnumber_textview))
+				&& signalIcon() == R.drawable.sat_poor));
+		assertEquals(1, map.selectedMarker.floor);
+		assertEquals(8.767716467803062, map.selectedMarker.longitude, 1e-9);
+		assertEquals("3", text(R.id.level_textview));
 	}
 
 	@Test
